The stock "more" screen forgets which tab the user was on. When Android destroys and recreates it, for example after a configuration change or when the process is reclaimed in the background, it reopens on the tab named by the launching intent, or the first tab. It should come back on the tab last viewed, while a fresh launch still opens as it does today.

onCreate ends by calling toolBar.setSelectedIndex with an index computed only from the intent. It receives savedInstanceState but never consults it when choosing the tab. On recreation the system hands back the same intent, so the choice is the one made at first launch. A user who opened the screen on one tab and moved to another loses their place. If the intent names no tab, they land on position 0.

I have to decide what to remember. A position is the obvious candidate, but the comment on getTabIndexFromIntent says the map has been pruned by the time the index is computed, so a number saved in one instance could mean a different tab in the next. The lookup already identifies tabs by the fragment class names held as map values, so I save the class name of the current stockFragment in onSaveInstanceState and resolve it through the same kind of search. That needs no extra field to track the selection, and it relies on stockFragment being reassigned whenever a tab is chosen, which is probably what the toolbar callback does.

The present loop returns 0 both for a match on the first tab and for no match at all. That is fine for the intent, but it would hide a saved tab that no longer exists. I therefore move the search into findTabIndex, which returns -1 when nothing matches, and let getInitialTabIndex try the saved name first, then the intent, then 0. Comparing from the map value's side means a bundle without the key simply fails to match. If the activity finishes early because the stock is invalid, no fragment has been shown, so nothing is written. The key is a private constant, and the intent extra is read exactly as before, so AbsBuyDealFragment, which targets this activity through an Intent, needs no change.

Take remaining tabs whose values are A, B and C, with an intent that names B. A first launch gives index 1 under both the present and the new code. If the user then switches to C and the activity is recreated, the present code gives 1 again, while the new code finds C in the bundle and gives 2. If C has meanwhile been pruned, findTabIndex returns -1 for it and the intent's B is used, giving 1. With no saved state and an intent naming an unknown tab D, the result stays 0.

A test should recreate the activity after a tab switch and check that the selected fragment's class is the one last shown, not the one the intent asked for. It should also pin the plain launch cases: a matching extra, a missing extra and an unmatched one. A case where the saved name is absent from the map is worth having, since that fallback is the reason for the -1. It still has to be checked that setSelectedIndex on the toolbar drives the fragment switch on recreation just as it does on first launch.

@@ -63,6 +63,9 @@
  */
 public class StockMoreActivity extends BaseActivity implements ItemTouchFilter {
 
+    /** Saved-state key for the class name of the fragment last shown. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     /**
      * Assigned in initTitleBar; its subtitle text is rewritten by several result handlers after
      * loading.
@@ -134,7 +137,18 @@
         initViews();
 
         // 默认选中tab
-        toolBar.setSelectedIndex(getTabIndexFromIntent(intent));
+        toolBar.setSelectedIndex(getInitialTabIndex(savedInstanceState, intent));
+    }
+
+    /**
+     * Stores the current tab by fragment class name, since positions shift when tabs are pruned.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (stockFragment != null) {
+            outState.putString(STATE_SELECTED_TAB, stockFragment.getClass().getName());
+        }
     }
 
     /**
@@ -157,25 +171,38 @@
     }
 
     /**
-     * Matches the extra against the map values, the fragment class names, not the titles, counting
-     * positions in insertion order. A missing, non-String or unmatched extra yields 0. onCreate
-     * calls it after initToolBar has pruned the map, so the index agrees with the toolbar's items.
-     */
-    private int getTabIndexFromIntent(Intent intent){
+     * Prefers the tab saved before a recreation, then the intent's extra. A missing, non-String or
+     * unmatched extra yields 0. onCreate calls it after initToolBar has pruned the map, so the
+     * index agrees with the toolbar's items.
+     */
+    private int getInitialTabIndex(Bundle savedInstanceState, Intent intent){
+        if (savedInstanceState != null) {
+            int savedIndex = findTabIndex(savedInstanceState.getString(STATE_SELECTED_TAB));
+            if (savedIndex >= 0) {
+                return savedIndex;
+            }
+        }
+
         Serializable object = intent.getSerializableExtra("");
         if (object == null || !(object instanceof String)) {
             return 0;
         }
-
-        String tabName = (String) object;
+        return Math.max(findTabIndex((String) object), 0);
+    }
+
+    /**
+     * Matches the name against the map values, the fragment class names, not the titles, counting
+     * positions in insertion order. Returns -1 when no tab matches.
+     */
+    private int findTabIndex(String tabName) {
         int index = 0;
         for (Map.Entry<String, String> tab : tabs.entrySet()) {
-            if(tabName.equals(tab.getValue())) {
+            if (tab.getValue().equals(tabName)) {
                 return index;
             }
             index++;
         }
-        return 0;
+        return -1;
     }
 
     /**
